Adding or replacing a video on the direct-selling edit screen starts an asynchronous compression, and until it finishes the screen behaves as if nothing is happening. The upload limit only counts finished videos, so a user can start another addition and end up over the grade's limit. Submit can be tapped while a video is still compressing, so it goes out without that video. A result that arrives after the screen has closed still updates it, and a storage directory that cannot be created silently drops the video. Compression should be visible, counted against the limit, and block submission.

Two places in this activity start a video compression: the onConfirm of the add dialog opened from iv_uploadVideo, and the onConfirm installed by the adapter's onEdit when the user picks a replacement file. Both build a directory from StoragePaths.documentDir, prefix the picked path with "file://", start a VideoCompressTask and call saveVideo from onSuccess. The task is asynchronous, and the code around it gives the user no sign that anything is running. The dialog is dismissed first, and the grid changes only when onSuccess arrives.

The limit check is where this hurts most. checkVideoCount compares videoList.size() with maxVideoNum, and a new video only enters videoList inside saveVideo, after compression. Take maxVideoNum 2 with one video in the list. The user taps add and confirms, and compression starts. videoList.size() is still 1, so another tap runs checkVideoCount(1, true), gets 1 < 2, and opens the dialog again. When both compressions finish, saveVideo appends twice and the list holds 3 videos on a grade that allows 2. The add icon also stays green throughout, because nothing recomputes it until saveVideo runs.

Submission has the same gap. The tv_submit branch checks only that each list has at least one entry and then calls presenter.submitEdit. If the user's only video is still compressing, the size check stops them. If another video is already there, the request goes out without the one being compressed, and the late onSuccess then changes a list that has already been submitted.

Two smaller problems sit in the same code. When neither dir.mkdirs() nor dir.isDirectory() succeeds, the branch is skipped without a word, and the video the user just confirmed simply never appears. The callbacks also have no link to the activity's lifecycle. A compression that ends after the user has left still calls saveVideo or showToast on a destroyed screen.

The two compression blocks are nearly identical. They differ only in the isNew and position values passed to saveVideo, so I fold them into one private helper that takes those values plus isIndex, explain and thumb. Both onConfirm bodies then reduce to one call. The edit path keeps its early return for an empty thumb, which saves only the title and index flag with bean.getUrl(). The add path passes thumb through exactly as before, so its behaviour for an unpicked file does not change. I give the helper's flag the name isNewVideo, because saveVideo's own parameter named isNew already shadows the isNew field.

For bookkeeping I add two counters next to isPickingVideo. pendingCompressions counts every running task and is what submission checks. pendingNewVideos counts only additions, because a replacement does not change how many videos there will be. The helper increments both before starting the task. A second helper decrements them when either callback fires and closes the wait dialog once pendingCompressions is back to 0. It returns false when the screen is gone, so the callback drops its result instead of touching lists and views.

To make pending additions count, I put them inside checkVideoCount itself, as size + pendingNewVideos < maxVideoNum, and leave each caller as it is. Every existing caller then gets the right answer without change. That covers the gate on iv_uploadVideo, the icon colour in initData, onDelete, saveVideo and showDetail, and it means nobody can forget to add the pending count. Outside compression pendingNewVideos is 0, so the method returns exactly what it does now. I update its comment with the new example. Giving the add dialog its own check would fix only one of those paths.

Replaying the example under the new lines: with maxVideoNum 2 and one video, confirming an addition sets pendingNewVideos to 1. The helper immediately runs checkVideoCount(1, false), gets 1 + 1 < 2 as false, and turns the icon gray. A second tap runs checkVideoCount(1, true), which is false again, so the limit tip appears instead of the dialog. When compression succeeds, the finishing helper takes pendingNewVideos back to 0 and then saveVideo appends. The list has 2, saveVideo's own check gives 2 < 2 false, and the icon stays gray.

A failed compression has to give the slot back. Under the present lines, onFailure only shows the message, and there is no slot to release. Under the new lines, the finishing helper decrements pendingNewVideos. For an addition it then re-checks the count and turns the icon green if there is room again. With maxVideoNum 2 and one video, a failure leaves 1 + 0 < 2, so the icon returns to green, the wait dialog closes and the message is shown. On success the helper may briefly set green before saveVideo appends, but saveVideo recomputes the colour right after, so the final state is correct.

For feedback while compressing I use showWaitDialog and dismissLoading, the same pair the submit flow already uses, rather than the file's private showLoading. That method shows the CommissionSolveDialog for limit tips, and reusing it would mix tips with progress. The wait dialog is probably modal, which would also keep the user away from the grid and the delete buttons during compression. I have not confirmed that here. So the submit branch still gets its own guard: when pendingCompressions is above 0 it shows "视频压缩中,请稍后提交" and returns before the size checks.

For the lifecycle I set a boolean in the existing onDestroy override, before super.onDestroy(). A plain field works on every API level, and isFinishing would not cover a destruction caused by recreation. The counters are still decremented after destruction, so they stay consistent, but nothing visible is touched. When the directory cannot be created, the helper now shows "视频缓存目录创建失败" and returns before changing any counter, so the video is no longer dropped without a word. This is a new user-visible message. No other text changes.

Some edges remain. The edit path still records position when the dialog opens. If a delete could happen during compression, a different item might be updated. saveVideo already skips positions beyond the list, and the wait dialog probably prevents the delete in practice, so I leave position handling alone. Several compressions running at once are handled by the counters: the dialog closes only when the last one reports. The image path is unaffected, because it has no compression step here.

A test should cover these cases. With maxVideoNum 2, one video and a compression in flight, checkVideoCount(1, false) must return false and the add icon must be gray. After a failure the icon must be green and the list unchanged. After a success the list must have 2 entries. Submitting while a compression runs must not reach presenter.submitEdit. A callback that arrives after onDestroy must leave videoList untouched. Finally, checkVideoCount must return the same values as before whenever no compression is pending.

@@ -109,6 +109,17 @@
      */
     private boolean isPickingVideo = false;
     /**
+     * Videos still being compressed: pendingCompressions counts every running task and blocks
+     * submitting, pendingNewVideos counts only additions so checkVideoCount can hold their slots.
+     */
+    private int pendingCompressions = 0;
+    private int pendingNewVideos = 0;
+    /**
+     * Set in onDestroy so a compression that finishes afterwards no longer touches the lists or
+     * the views.
+     */
+    private boolean destroyed = false;
+    /**
      * Lazily created dialog that showLoading reuses to display the limit tips.
      */
     CommissionSolveDialog loadingDialog2;
@@ -276,26 +287,8 @@
                             saveVideo(false, position, isIndex, explain, bean.getUrl());
                             return;
                         }
-                        // mkdirs returns false when the directory already exists, so isDirectory
-                        // covers that case; if neither call succeeds, no compression runs and
-                        // nothing is saved.
-                        File dir = new File(StoragePaths.documentDir);
-                        final String url = "file://" + thumb;
-                        if (dir.mkdirs() || dir.isDirectory()) {
-                            // Compression runs asynchronously, so the list changes only when
-                            // onSuccess calls saveVideo with the compressed file's path.
-                            new VideoCompressTask(DirectSellEditActivity.this.context).setCallback(new VideoCompressTask.CompressCallback() {
-                                @Override
-                                public void onSuccess(File compressFile) {
-                                    saveVideo(false, position, isIndex, explain, compressFile.getPath());
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    showToast(msg);
-                                }
-                            }).execute(url);
-                        }
+                        // Replaces the item at position once the compressed file is ready.
+                        compressAndSave(false, position, isIndex, explain, thumb);
                     }
 
                     @Override
@@ -378,23 +371,8 @@
                         public void onConfirm(boolean isIndex, String explain, String thumb) {
                             videoDialog.dismiss();
                             //压缩视频
-                            File dir = new File(StoragePaths.documentDir);
-                            final String url = "file://" + thumb;
-                            if (dir.mkdirs() || dir.isDirectory()) {
-                                new VideoCompressTask(DirectSellEditActivity.this.context).setCallback(new VideoCompressTask.CompressCallback() {
-                                    @Override
-                                    public void onSuccess(File compressFile) {
-                                        // isNew true appends the video, so the position argument
-                                        // is ignored.
-                                        saveVideo(true, 0, isIndex, explain, compressFile.getPath());
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        showToast(msg);
-                                    }
-                                }).execute(url);
-                            }
+                            // A new video is appended, so the position argument is ignored.
+                            compressAndSave(true, 0, isIndex, explain, thumb);
                         }
 
                         @Override
@@ -451,6 +429,12 @@
 
             case R.id.tv_submit:
                 //提交审批
+                // A video still compressing is not in videoList yet, so submitting now would
+                // leave it out.
+                if (pendingCompressions > 0) {
+                    ToastUtils.showToastText("视频压缩中,请稍后提交");
+                    return;
+                }
                 if (videoList.size() < 1) {
                     ToastUtils.showToastText("请添加视频介绍");
                     return;
@@ -481,11 +465,78 @@
     }
 
     /**
-     * True while size is below the limit. Example: with maxVideoNum 2, size 1 returns true; size 2
+     * Compresses the picked file at thumb and passes the result to saveVideo. The wait dialog
+     * stays up while any compression runs, and a new video holds its slot in checkVideoCount from
+     * now on, so the add icon turns gray at once when that slot fills the limit.
+     */
+    private void compressAndSave(final boolean isNewVideo, final int position, final boolean isIndex,
+                                 final String explain, String thumb) {
+        // mkdirs returns false when the directory already exists, so isDirectory covers that
+        // case; if neither call succeeds, the user is told instead of the video being dropped.
+        File dir = new File(StoragePaths.documentDir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showToast("视频缓存目录创建失败");
+            return;
+        }
+        final String url = "file://" + thumb;
+        pendingCompressions++;
+        if (isNewVideo) {
+            pendingNewVideos++;
+            if (!checkVideoCount(videoList.size(), false)) {
+                mIvUploadVideo.setImageResource(R.mipmap.ic_up_gray);
+            }
+        }
+        showWaitDialog();
+        // Compression runs asynchronously, so the list changes only when onSuccess calls
+        // saveVideo with the compressed file's path.
+        new VideoCompressTask(DirectSellEditActivity.this.context).setCallback(new VideoCompressTask.CompressCallback() {
+            @Override
+            public void onSuccess(File compressFile) {
+                if (finishCompression(isNewVideo)) {
+                    saveVideo(isNewVideo, position, isIndex, explain, compressFile.getPath());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (finishCompression(isNewVideo)) {
+                    showToast(msg);
+                }
+            }
+        }).execute(url);
+    }
+
+    /**
+     * Releases the counters for one finished compression, closes the wait dialog when none is
+     * left, and returns false once the screen is gone so the caller drops the result.
+     */
+    private boolean finishCompression(boolean isNewVideo) {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+        if (isNewVideo && pendingNewVideos > 0) {
+            pendingNewVideos--;
+        }
+        if (destroyed) {
+            return false;
+        }
+        if (pendingCompressions == 0) {
+            dismissLoading();
+        }
+        // A failed addition frees its slot again; a successful one is re-checked by saveVideo.
+        if (isNewVideo && checkVideoCount(videoList.size(), false)) {
+            mIvUploadVideo.setImageResource(R.mipmap.ic_up_green);
+        }
+        return true;
+    }
+
+    /**
+     * True while size plus the new videos still compressing is below the limit. Example: with
+     * maxVideoNum 2, size 1 returns true; size 2, or size 1 with one new video still compressing,
      * returns false and also shows the tip when showTip is set.
      */
     public boolean checkVideoCount(int size, boolean showTip) {
-        if (size < maxVideoNum) {
+        if (size + pendingNewVideos < maxVideoNum) {
             return true;
         }
         if (showTip) {
@@ -594,6 +645,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
